The work order details screen says several things twice. The notes and photos counters each build their own underlined label, with or without the bracketed count, using the same resource chain. The two toolbar modes repeat the same layout-params sequence in parallel branches. The layout listener spells out both mismatch cases separately. The options menu asks the same permission question twice. Any later tweak to label formatting, toolbar behaviour or the reassign rule has to be made in two places that can drift apart. The screen should state each of these rules once, and what it displays and how it behaves must stay exactly as it is.

I want this activity to express each rendering rule once, and I want to keep every visible result and callback exactly as it is now. The problems are all of the same sort: the same logic written out twice, next to itself.

The clearest case is the pair setNumNotes and setNumPhotos. Each checks whether its count is above zero. If it is, the method joins a label string with getString(R.string.number_inside_brackets, count) through R.string.concat_two_strings, wraps the result in R.string.html_underline, passes it through StringUtils.fromHtml and sets it on its TextView. If it is not, the method underlines the bare label. The only differences between the two methods are the label resource (R.string.notes or R.string.photos) and the target view (mNotesView or mPhotosView). The photos method even carries a comment saying it follows the same scheme as the notes method, which tells me the author already saw the copy. I will fold both into one private helper that takes the view, the label resource and the count. The helper fetches the label once and, only for a positive count, replaces it with the concatenated label plus bracketed number. It then underlines that text and sets it. The two contract methods become one-line delegations. Their names stay, so the view contract and the presenter are unaffected.

I checked that this is behaviour-preserving by running example values through it. With numNotes of 3, the current code produces underline(concat(notes, bracket(3))). The helper starts from notes, sees 3 > 0, replaces the label with concat(notes, bracket(3)) and underlines that, which gives the same string. With 0, the current code goes to the else branch and shows underline(notes). The helper skips the if and underlines notes, the same result. A negative count such as -1 behaves like 0 in both versions because the comparison is strictly greater than zero. Only the parameter carries a @StringRes annotation, which needs an androidx.annotation import. The file already imports Nullable from that package, so I add nothing new at the dependency level. Spanned stays in use in the helper, so its import remains valid.

The second duplication is in setActionBarScrollable. Both branches call setNestedScrollingEnabled, set mAppBarMode, fetch the toolbar's AppBarLayout.LayoutParams, set scroll flags and write the params back. The real differences are the boolean passed to nested scrolling, the expand call in the fixed branch only, the enum value and the flag value. I pass the boolean straight into setNestedScrollingEnabled, guard setExpanded(true, false) with !scrollable, choose the mode with a ternary, and pick SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS or 0 for the flags. I keep the order of calls identical. Nested scrolling changes first, then the bar expands in fixed mode, then the mode is recorded, then the params are applied. The existing doc comment above the method already describes this in mode-by-mode terms and stays accurate. The local variable loses its misleading m prefix, because it is not a field.

I considered splitting this into two small methods, one per mode, but that would keep the shared params sequence duplicated. Callers pass a computed boolean anyway, so a single parameterised path fits better.

Third, the global layout listener decides whether to switch with a two-clause condition: Scrollable and not needsScroll, or Fixed and needsScroll. With only two enum values, this is simply "the current mode's scrollability differs from the need", which I can write as (mAppBarMode == AppBarMode.Scrollable) != needsScroll. I worked through all four combinations. Scrollable with no need gives true != false, which is true and switches. Fixed with need gives false != true, which is true and switches. Scrollable with need gives true != true, which is false. Fixed with no need gives false != false, which is false. That matches the current truth table exactly. The comment above it already explains why only a mismatch triggers a switch, namely that setActionBarScrollable causes another layout pass. I reword it slightly so it describes the single comparison. The needsScroll computation and its worked example, such as 1000 < 956 with a 900px child, stay untouched.

Fourth, onCreateOptionsMenu calls mPermissions.hasPermission(Permissions.Permission.ViewOtherOperators) twice: once for item visibility and once to decide whether this activity becomes the click listener. Those two answers must agree, or the reassign item could be visible without reacting, or hidden yet wired. I read the permission once into a local and use it for both. The call order changes only in that the permission is read before setVisible rather than interleaved with it. hasPermission is a query, so reading it once earlier has no other effect.

Fifth, initViews registers the activity as click listener on three containers with three near-identical statements. A loop over the three ids expresses the same intent and makes adding another clickable section a one-word change. The ids and the listener are the same, so onClick still receives notes_container, photos_container and activity_records_container exactly as before. mNotesView, mPhotosView and mActivityRecordsNumber are still looked up individually, because they are distinct fields.

Some things deliberately stay as they are. The back-to-top touch listener and the scroll listener both set the control's visibility, but one hides it unconditionally on touch and the other derives visibility from the scroll offset. They are not copies of one rule, and merging them would blur that difference. The fragment transactions in setHeader and setContentFragment look similar but differ on purpose: one uses commit and the other commitAllowingStateLoss behind an isFinishing check. I leave them alone.

Edge cases are few because nothing observable changes. The helper must still underline the label when the count is zero or negative, and must not show a "(0)". My examples above confirm both. The toolbar refactor must still expand the bar only when entering fixed mode. The guard keeps that, and scrollable mode still never calls setExpanded, as today. The listener comparison relies on AppBarMode having exactly two values. If a third mode is ever added, this condition will need revisiting. That is true of the current two-clause form as well, since it too enumerates only these two.

Nothing outside this class needs to change. The generated members injector and the Dagger component only touch the injected mPresenter field, which I do not rename or move. All contract method signatures are unchanged.

For tests, a Robolectric check would be worth pinning down. setNumNotes(3) should render the same underlined text as before, and setNumNotes(0) and setNumNotes(-1) should render the bare underlined label, with the same expectations for photos. For the toolbar, driving setActionBarScrollable(false) should leave scroll flags at 0 and nested scrolling disabled. setActionBarScrollable(true) should set the scroll and enter-always flags and enable nested scrolling. Finally, the menu should hide the reassign item and leave reassign_view without a listener when ViewOtherOperators is absent, and show and wire it when present.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -123,9 +124,10 @@
     private void initViews() {
         mNotesView = findViewById(R.id.notes_label);
         mPhotosView = findViewById(R.id.photos_label);
-        findViewById(R.id.notes_container).setOnClickListener(this);
-        findViewById(R.id.photos_container).setOnClickListener(this);
-        findViewById(R.id.activity_records_container).setOnClickListener(this);
+        for (int containerId : new int[]{R.id.notes_container, R.id.photos_container,
+                R.id.activity_records_container}) {
+            findViewById(containerId).setOnClickListener(this);
+        }
         mActivityRecordsNumber = findViewById(R.id.activity_records_number);
         mWorkOrderStatusView = findViewById(R.id.work_order_status_view);
 
@@ -146,11 +148,10 @@
             // true.
             final boolean needsScroll = mNestedScrollView.getMeasuredHeight() <
                     mActionBarSize + mNestedScrollView.getChildAt(0).getMeasuredHeight();
-            // Only a mismatch between mode and need triggers a switch. setActionBarScrollable
-            // changes layout params and causes another layout pass, and this check stops that pass
-            // from switching again.
-            if ((mAppBarMode == AppBarMode.Scrollable && !needsScroll) ||
-                    (mAppBarMode == AppBarMode.Fixed && needsScroll)) {
+            // Only a mismatch between the current mode's scrollability and the need triggers a
+            // switch. setActionBarScrollable changes layout params and causes another layout pass,
+            // and this check stops that pass from switching again.
+            if ((mAppBarMode == AppBarMode.Scrollable) != needsScroll) {
                 setActionBarScrollable(needsScroll);
             }
         });
@@ -184,21 +185,16 @@
      * Setting the params back on the toolbar applies the new flags.
      */
     private void setActionBarScrollable(boolean scrollable) {
-        if (scrollable) {
-            mNestedScrollView.setNestedScrollingEnabled(true);
-            mAppBarMode = AppBarMode.Scrollable;
-            AppBarLayout.LayoutParams mToolbarParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-            mToolbarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
-                    AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
-            mToolbar.setLayoutParams(mToolbarParams);
-        } else {
-            mNestedScrollView.setNestedScrollingEnabled(false);
+        mNestedScrollView.setNestedScrollingEnabled(scrollable);
+        if (!scrollable) {
             mAppBarLayout.setExpanded(true, false);
-            mAppBarMode = AppBarMode.Fixed;
-            AppBarLayout.LayoutParams mToolbarParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
-            mToolbarParams.setScrollFlags(0);
-            mToolbar.setLayoutParams(mToolbarParams);
-        }
+        }
+        mAppBarMode = scrollable ? AppBarMode.Scrollable : AppBarMode.Fixed;
+        AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+        toolbarParams.setScrollFlags(scrollable
+                ? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+                : 0);
+        mToolbar.setLayoutParams(toolbarParams);
     }
 
     @Override
@@ -234,35 +230,26 @@
 
     @Override
     public void setNumNotes(int numNotes) {
-        // A positive count joins the notes label with the bracketed number through string
-        // resources before underlining. Zero or a negative count shows the underlined label alone.
-        if (numNotes > 0) {
-            String notes = getString(R.string.concat_two_strings,
-                    getString(R.string.notes),
-                    getString(R.string.number_inside_brackets, numNotes));
-            Spanned notesText = StringUtils.fromHtml(getString(R.string.html_underline,
-                    notes));
-            mNotesView.setText(notesText);
-        } else {
-            mNotesView.setText(StringUtils.fromHtml(getString(R.string.html_underline,
-                    getString(R.string.notes))));
-        }
+        setUnderlinedCountLabel(mNotesView, R.string.notes, numNotes);
     }
 
     @Override
     public void setNumPhotos(int numPhotos) {
-        // Same scheme as setNumNotes: the count appears only when above zero.
-        if (numPhotos > 0) {
-            String photos = getString(R.string.concat_two_strings,
-                    getString(R.string.photos),
-                    getString(R.string.number_inside_brackets, numPhotos));
-            Spanned photosText = StringUtils.fromHtml(getString(R.string.html_underline,
-                    photos));
-            mPhotosView.setText(photosText);
-        } else {
-            mPhotosView.setText(StringUtils.fromHtml(getString(R.string.html_underline,
-                    getString(R.string.photos))));
-        }
+        setUnderlinedCountLabel(mPhotosView, R.string.photos, numPhotos);
+    }
+
+    /**
+     * A positive count joins the label with the bracketed number through string resources before
+     * underlining. Zero or a negative count shows the underlined label alone.
+     */
+    private void setUnderlinedCountLabel(TextView view, @StringRes int labelRes, int count) {
+        String label = getString(labelRes);
+        if (count > 0) {
+            label = getString(R.string.concat_two_strings, label,
+                    getString(R.string.number_inside_brackets, count));
+        }
+        Spanned labelText = StringUtils.fromHtml(getString(R.string.html_underline, label));
+        view.setText(labelText);
     }
 
     @Override
@@ -373,8 +360,10 @@
         MenuItem item = menu.findItem(R.id.reassign_btn);
         item.setActionView(R.layout.menu_layout_reassign_button);
         View v = item.getActionView().findViewById(R.id.reassign_view);
-        item.setVisible(mPermissions.hasPermission(Permissions.Permission.ViewOtherOperators));
-        v.setOnClickListener(mPermissions.hasPermission(Permissions.Permission.ViewOtherOperators) ? this : null);
+        final boolean canReassign =
+                mPermissions.hasPermission(Permissions.Permission.ViewOtherOperators);
+        item.setVisible(canReassign);
+        v.setOnClickListener(canReassign ? this : null);
         return true;
     }
 }
